Music recognition checks the connection only at the moment listening starts. If the network drops afterwards and no recognition event arrives, the screen keeps listening for the full 15 seconds and then reports that nothing was found, which wrongly blames the song. When the connection stays lost while we are listening, recognition should end early, return to idle and show the usual network error message. A connection that is missing when the 15 seconds run out should be treated the same way. Brief interruptions, such as a network handover, must not end the search.

The connection matters for the whole listening period, but the present code looks at it once. `start` asks `NetworkStateMonitor.Utils.isConnected` before anything else and shows the network error toast if the answer is no. After that, `scheduleTimeout` merges only two sources: `RecognitionEvent` from `RxBus`, and a 15-second timer that is mapped to `true`. Neither source knows anything about the network, so a connection lost later cannot be told apart from a song that is not recognised.

Take a connection that drops 4.5 seconds after listening begins and does not come back, with no event on the bus. The timer emits `true` after 15 seconds, the `isTimeout == true` branch runs, and the state becomes `notFound()`. The user has waited more than ten seconds for nothing and is then told something misleading. The useful answer is the message that `start` already gives for a missing connection.

It is possible that `RecognitionListener` posts an event when the search itself fails on the network, and that still has to be checked. If it does, that event reaches the bus and ends the wait first, exactly as any event does today. The new watch therefore covers the silent case and does not compete with the listener, because `firstElement()` lets only one outcome through.

The awkward part of the existing stream is its element type. It mixes events with a bare `true`, and the subscriber recognises the timeout by comparing against that value. A third outcome does not fit this scheme without another magic value. I therefore map every source to a small private enum, `ListeningEnd`, with `ANSWERED`, `TIMED_OUT` and `CONNECTION_LOST`, and decide with a `when`. Each way of ending the wait then has a name and its own branch.

For noticing the loss, I poll `isConnected` once per second with `Observable.interval`. A connectivity callback would react faster, but `NetworkStateMonitor` is used here only through this one query, and I do not want to assume that it offers a stream. Registering a platform receiver in this class would also bring its own cleanup. An interval belongs to the same subscription as the timeout, so `disposable.clear()` in `stop` cancels both together, and at most 15 seconds of one cheap check per second is a small cost.

A single failed check must not end the search, because a move from Wi-Fi to mobile data can leave a short gap. I count consecutive misses with `scan`: a successful check resets the count to 0 and a failed one adds 1. Only when the count reaches `MAX_MISSED_CHECKS`, which is 3, does the source emit `CONNECTION_LOST`. The initial 0 that `scan` emits is harmless, since the filter drops it.

With the same example, the checks at 5, 6 and 7 seconds fail, so the count reaches 3 and listening ends at about 7 seconds with the network error. If the connection drops at 4.5 seconds but is back at 6.5, the checks at 5 and 6 bring the count to 2 and the check at 7 resets it to 0. The search goes on, and an event or the timeout still decides the result.

The end of the period needs its own care. If the connection drops at 13.5 seconds, only the checks at 14 and 15 can fail before time runs out, so the count never reaches 3. The timeout source therefore asks `isConnected` once more when it fires and reports `CONNECTION_LOST` instead of `TIMED_OUT` if the connection is missing. At that point there is no search left to protect, so one missed check is enough to choose the more honest message.

In the `CONNECTION_LOST` branch I call `stop()` and then show the toast. `stop()` ends the search, sets idle and clears the disposable, which is safe from inside `doOnSuccess` because the upstream sources are already finished with by then. Idle is the right state here, because the user can simply start again once the network is back. The `TIMED_OUT` branch keeps calling `stopRecognition()` and `notFound()` as before, and `ANSWERED` does nothing, just as an event falls through the present `if`.

Both timed sources run on the computation scheduler by default, so I move them to `AndroidSchedulers.mainThread()` before they query the connection. `start` is probably called from the main thread, so the query then keeps running where it runs now. The existing `observeOn` after `firstElement()` has to stay, because events from the bus may arrive on another thread and the outcome touches the state and the toast. I also keep `mergeDelayError`, so an error on the bus still does not cut the wait short.

Since the connection is now queried in three places, a private `isConnected()` replaces the direct call and the local `context` in `start`. The 15 seconds, the check period and the number of misses become constants. `scheduleTimeout` becomes `watchListening`, because it no longer deals with the timeout alone, and the header comment has to mention the watch as well. The view model calls only `start`, `stop` and `toggle`, and their signatures do not change.

Tests should drive the computation scheduler with virtual time and control the answer of `isConnected`. They should pin down that three failed checks in a row lead to idle and one toast, that two failures followed by a success do not end the search, and that a connection missing only at 15 seconds gives the network error and not `notFound()`. They should also confirm that a connected timeout still gives `notFound()`, that an event ends the watch so a later loss shows no toast, and that calling `stop` during listening silences both timed sources.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops music recognition and keeps the state view model in step. start checks the
  * network and canListen, begins the search with the login id, marks the state as listening and
- * arms a 15-second timeout. stop ends the search, returns the state to idle and clears the
- * lifecycle disposable, which cancels a pending timeout.
+ * arms a 15-second timeout. While listening, the connection is watched too: a lasting loss ends
+ * the search, returns the state to idle and shows the network error. stop ends the search,
+ * returns the state to idle and clears the lifecycle disposable, which cancels a pending timeout
+ * and the connection watch.
  */
 package com.naver.vibe.ui.search.recognition
 
@@ -36,9 +38,8 @@
     }
 
     fun start() {
-        val context = VibeApplication.getContext()
         // With no connection, shows a toast and leaves the state unchanged.
-        if (!NetworkStateMonitor.Utils.isConnected(context)) {
+        if (!isConnected()) {
             VibeToastHelper.showNetworkErrorMessage()
             return
         }
@@ -52,7 +53,7 @@
                 // to idle.
                 startRecognition(loginId)
                 stateViewModel.listening()
-                scheduleTimeout()
+                watchListening()
             } catch (e: IllegalStateException) {
                 stop()
             }
@@ -65,26 +66,54 @@
         disposable.clear()
     }
 
-    // Waits for the first recognition event; after 15 seconds without one, emits true and reports not found.
-    private fun scheduleTimeout() {
+    // Waits for whichever comes first: a recognition event, a lasting loss of the connection or
+    // the timeout. Only that first outcome counts; the other sources are disposed with it.
+    private fun watchListening() {
         val disposable = Observable.mergeDelayError(
-            RxBus.toObservable(RecognitionEvent::class.java),
-            Observable.timer(15, TimeUnit.SECONDS).map { true }
+            RxBus.toObservable(RecognitionEvent::class.java).map { ListeningEnd.ANSWERED },
+            connectionLost(),
+            timeoutReached()
         )
             .firstElement()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { isTimeout ->
-                if (isTimeout == true) {
-                    // Only the timer emits true, since a RecognitionEvent never equals true; the
-                    // search stops and the state becomes not found rather than idle.
-                    stopRecognition()
-                    stateViewModel.notFound()
+            .doOnSuccess { end ->
+                when (end) {
+                    // The event only ends the wait; there is nothing to stop or reset here.
+                    ListeningEnd.ANSWERED -> Unit
+                    ListeningEnd.TIMED_OUT -> {
+                        // The state becomes not found rather than idle.
+                        stopRecognition()
+                        stateViewModel.notFound()
+                    }
+                    ListeningEnd.CONNECTION_LOST -> {
+                        // Idle rather than not found, since the song was never really looked up.
+                        stop()
+                        VibeToastHelper.showNetworkErrorMessage()
+                    }
                 }
             }
             .doOnError { stop() }
             .subscribe()
         disposable.addTo(this.disposable)
     }
+
+    // Emits once several checks in a row find no connection, so a short gap such as a network
+    // handover does not end the search.
+    private fun connectionLost(): Observable<ListeningEnd> =
+        Observable.interval(CONNECTION_CHECK_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .scan(0) { misses, _ -> if (isConnected()) 0 else misses + 1 }
+            .filter { misses -> misses >= MAX_MISSED_CHECKS }
+            .map { ListeningEnd.CONNECTION_LOST }
+
+    // A connection that is missing when the time runs out counts as lost, however recent the loss.
+    private fun timeoutReached(): Observable<ListeningEnd> =
+        Observable.timer(LISTENING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { if (isConnected()) ListeningEnd.TIMED_OUT else ListeningEnd.CONNECTION_LOST }
+
+    private fun isConnected(): Boolean =
+        NetworkStateMonitor.Utils.isConnected(VibeApplication.getContext())
 
     private fun startRecognition(userId: String) {
         try {
@@ -107,4 +136,17 @@
             Timber.e(e)
         }
     }
+
+    // The ways in which waiting for a recognition event can end.
+    private enum class ListeningEnd {
+        ANSWERED,
+        TIMED_OUT,
+        CONNECTION_LOST
+    }
+
+    private companion object {
+        const val LISTENING_TIMEOUT_SECONDS = 15L
+        const val CONNECTION_CHECK_SECONDS = 1L
+        const val MAX_MISSED_CHECKS = 3
+    }
 }
